The alarm tests only cover ticking one extra recipient and saving it. Nothing checks that the choice is still there when the alarm screen opens again, or that unticking a saved recipient really drops it, both on the screen and on the server. Nothing checks that a chosen recipient shows up in the participants sheet: only the default count of two is asserted there. The recipients flow is written inline in a single test, so covering these cases means copying it. These cases should be tested without weakening any existing check.

Today the recipients flow lives entirely inside chosenRecipientsAndTheCountDownRaiseAnAlarm. That test signs in, opens the alarm from the menu and waits for the label "Recipients (1)". It then taps the recipients button, waits for the recycler view and keeps scrolling it to its end until the wanted name is bound. From that name label it climbs up to the row that holds the check box, ticks it and taps the save item. It waits until the server holds one personal recipient and the save item is disabled again, presses back, and waits for "Recipients (2)". Only then does it raise the alarm and check the three participants and the alarm list. All of that is one straight sequence, so no other test can reuse the steps.

That leaves clear gaps in what the suite proves about recipients. A fresh alarm screen might forget the saved choice and show "Recipients (1)" again, and no test would fail. Unticking a saved recipient might leave it stored on the server, and again nothing would fail. The participants sheet test only asserts "2 participants" for the default case. Its own comment compares that with "three in the test that adds a recipient", but the test that adds a recipient reads the count from the server's JSON, never from the sheet. So a sheet that ignores chosen recipients would pass everything.

I want the steps to be reusable before adding cases. I am splitting them into small helpers next to open, tapMenu and raise. showRecipients takes the expected label count, waits for it, taps the recipients button and returns the recycler view. checkBoxOf takes a name, keeps scrolling to the end until that name is bound, climbs to the row with the check box and returns the CheckBox. backToTheAlarm presses back and waits for the label with a given count. saveRecipients taps the save item and waits until the server holds a given number of personal recipients and the save item is disabled. saveRecipients has to be an instance method because it reads the server field. The others can be static like the existing helpers.

The first half of the existing test becomes a private helper, withARecipientChosen. It covers everything from sign-in to the "Recipients (2)" wait and returns the AlarmActivity. The second half stays as the test under its old name. It starts from that helper and keeps every assertion it has today: the three participants on the stored alarm, the back press and the alarm list showing the raised chat. The inline waits are now behind helpers that wait on the same conditions with the same values, 1 and 2. No check is loosened.

Later tests need to find the same row again, and I do not want to repeat fixture data in several places. So the helper reads the row's name from the label it already waits for and keeps it in a new field, chosen. Every later lookup goes through that field. If the fixture ever changes which row the first test picks, only two lines need to follow.

To reopen the alarm as a fresh screen, I considered clicking the menu item on the main activity again. That would mean passing the main activity out of the helper. The activity already carries the intent it was started with, though. Calling open(first.getIntent()) builds a new AlarmActivity from the same intent. It also goes through the assertion in open that the component is AlarmActivity, which keeps the existing guard in play. This reads the stored choice from the server rather than from leftover in-memory state, and that is the point of the check.

The first new test ticks a recipient through the helper, then opens a fresh screen from the same intent. showRecipients on that screen waits for "Recipients (2)", so a screen that comes back with "Recipients (1)" times out there. The test then asserts that checkBoxOf for the chosen name is ticked. The label and the tick together show that both the count and the row state came back.

The second new test covers the reverse. After the helper, it opens the list at count 2, asserts the chosen box is ticked, unticks it and saves, waiting for zero stored personal recipients. backToTheAlarm then waits for "Recipients (1)". Finally a fresh screen from the same intent must also show "Recipients (1)". That separates a screen that only updated its label locally from a server that really forgot the choice. As a concrete case: before this, the server holds one personal recipient and the label reads two. Afterwards it must hold zero and both screens must read one.

The third new test raises the alarm after choosing a recipient and waits for the reply box. It then clicks the toolbar and waits until the latest dialog shows "3 participants". I wait on the text inside the latest dialog rather than on any dialog. The count-down's end shows a sending progress dialog, so the first dialog to appear may not be the sheet. The existing sheet test handles this the same way, waiting for a name inside the dialog. The comment in that older test then names this new test for the count of three, instead of pointing at a test that never reads the sheet.

One edge case is the scroll in checkBoxOf. It always scrolls to the end, as the inline code did, so it only reliably finds names near the end of the list. The chosen row is the one the original code found this way, so the behaviour is unchanged. I say this in the helper's comment rather than hide it. The climb now starts from the label inside the list rather than inside the whole screen. Both find the same label, because the name is only waited for inside the list.

Another edge case is that the recycler view may be rebound when a box is unticked. The test keeps the CheckBox only long enough to assert it and change it, then relies on the server count and the label. That matches how the original test treated the box it ticked.

I am not adding checks that depend on the sign-in account's id in the new tests. The existing raisedBy lookup needs it, and the new cases are fully decided by the label, the row, the server's personal recipients and the sheet text. The server may also hold alarms from its fixtures, such as the one the push test uses. So the new tests never count all stored alarms to spot the new one.

The file's opening comment lists what the static helpers do, and it now also describes the recipients helpers. Nothing outside this class calls these private or package-level helpers. The existing static ones, open, tapMenu and raise, keep their signatures and behaviour. All classes used, CheckBox, TextView, RecyclerView and Toolbar, are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the alarm screens under Robolectric against a server that each test starts afresh, and
  * checks both the views and what the server stored. The static helpers open AlarmActivity from an
  * intent, tap toolbar items once they are enabled, and raise an alarm by clicking its button and
- * running the main looper past the three-second count-down. Sign-in, the services tab and push
- * delivery come from other test classes' helpers. Each test first signs in, then opens the alarm,
+ * running the main looper past the three-second count-down. Others open the recipients list, find
+ * a recipient's check box, save the choice and go back to the alarm screen once its label shows the
+ * new count. Sign-in, the services tab and push delivery come from other test classes' helpers.
+ * Each test first signs in, then opens the alarm,
  * acts, and waits on the screen and the server together, so a change to the flow must keep both in
  * step.
  */
@@ -57,6 +59,9 @@
    * recipients and messages it stored through its alarms accessor.
    */
   private StandInServer server;
+
+  /** The name of the recipient that withARecipientChosen ticked, for tests that look it up again. */
+  private String chosen;
 
   @Before
   public void startServer() throws Exception {
@@ -103,6 +108,50 @@
     ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Taps the recipients button once the label shows the given count, and returns the list that
+   * takes the place of the alarm screen.
+   */
+  static RecyclerView showRecipients(View screen, int count) {
+    Waits.until(() -> LoginTest.textView(screen, "Recipients (" + count + ")") != null);
+    screen.findViewById(R.id.recipients_button).performClick();
+    Waits.until(() -> screen.findViewById(R.id.recycler_view) != null);
+    return screen.findViewById(R.id.recycler_view);
+  }
+
+  /** The check box in the recipients list's row that carries the name, once that row is bound. */
+  static CheckBox checkBoxOf(View screen, String name) {
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    Waits.until(() -> {
+      // Rows are only bound while in view, so the list is scrolled to its end inside the
+      // condition; names near the end of the list are found this way.
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+      return LoginTest.textView(list, name) != null;
+    });
+    // Climbs from the name label up the view tree until it reaches the row that holds the check
+    // box.
+    View row = LoginTest.textView(list, name);
+    while (row.findViewById(R.id.checkBox) == null) row = (View) row.getParent();
+    return row.findViewById(R.id.checkBox);
+  }
+
+  /** Goes back from the recipients list and waits until the alarm screen's label shows the count. */
+  static void backToTheAlarm(AlarmActivity alarmScreen, int count) {
+    View screen = alarmScreen.getWindow().getDecorView();
+    alarmScreen.getOnBackPressedDispatcher().onBackPressed();
+    Waits.until(() -> LoginTest.textView(screen, "Recipients (" + count + ")") != null);
+  }
+
+  /**
+   * Saves the recipients list, and waits until the server holds the given number of chosen
+   * recipients and the app has its answer: nothing is left to save.
+   */
+  private void saveRecipients(View screen, int stored) {
+    tapMenu(screen, R.id.action_save_recipients);
+    Waits.until(() -> server.alarms("alarm_personal_recipients").size() == stored
+        && !((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save_recipients).isEnabled());
+  }
+
   /** The alarm the server holds that the account raised, or null. */
   private JsonObject raisedBy(String accountId) {
     // Returns the first alarm in the server's list whose account id matches, so with several
@@ -124,37 +173,39 @@
     return screen;
   }
 
-  @Test
-  public void chosenRecipientsAndTheCountDownRaiseAnAlarm() {
+  /**
+   * Opens the alarm from the menu, ticks one recipient besides the default one, saves the choice
+   * and goes back to the alarm screen, whose label then reads two. The ticked name is kept in
+   * chosen.
+   */
+  private AlarmActivity withARecipientChosen() {
     MainActivity main = TimelineTest.signIn("anna@example.org");
     shadowOf(main).clickMenuItem(R.id.action_alarm);
     AlarmActivity alarmScreen = open(shadowOf(main).getNextStartedActivity());
     View screen = alarmScreen.getWindow().getDecorView();
     // The count of one before any choice is the baseline; after the save the label must read two.
-    Waits.until(() -> LoginTest.textView(screen, "Recipients (1)") != null);
-    screen.findViewById(R.id.recipients_button).performClick();
-    Waits.until(() -> screen.findViewById(R.id.recycler_view) != null);
-    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    RecyclerView list = showRecipients(screen, 1);
     Waits.until(() -> {
       // Rows are only bound while in view, so the list is scrolled to its end inside the
       // condition, and the scroll is repeated for as long as rows are still arriving.
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
       return LoginTest.textView(list, "Quayside Books") != null;
     });
-    // Climbs from the name label up the view tree until it reaches the row that holds the check
-    // box.
+    // The row's name is kept so that later tests can find the same row again.
     View row = LoginTest.textView(screen, "Quayside Books");
-    while (row.findViewById(R.id.checkBox) == null) row = (View) row.getParent();
-    ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
-    tapMenu(screen, R.id.action_save_recipients);
-    // Saved once the app has the server's answer: nothing is left to save
-    Waits.until(() -> server.alarms("alarm_personal_recipients").size() == 1
-        && !((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save_recipients).isEnabled());
+    chosen = ((TextView) row).getText().toString();
+    checkBoxOf(screen, chosen).setChecked(true);
+    saveRecipients(screen, 1);
     // Back leaves the recipients list for the alarm screen, where the label is expected to show
     // the new count of two.
-    alarmScreen.getOnBackPressedDispatcher().onBackPressed();
-    Waits.until(() -> LoginTest.textView(screen, "Recipients (2)") != null);
-
+    backToTheAlarm(alarmScreen, 2);
+    return alarmScreen;
+  }
+
+  @Test
+  public void chosenRecipientsAndTheCountDownRaiseAnAlarm() {
+    AlarmActivity alarmScreen = withARecipientChosen();
+    View screen = alarmScreen.getWindow().getDecorView();
     raise(screen);
     Waits.until(() -> screen.findViewById(R.id.edit_text_reply) != null && raisedBy("acc-anna") != null);
     // Three participants is one more than the two recipients the label counted.
@@ -165,6 +216,41 @@
     tapMenu(screen, R.id.action_view_alarm_list);
     Waits.until(() -> screen.findViewById(R.id.chat_name) != null
         && "Harbour Bakery".contentEquals(((TextView) screen.findViewById(R.id.chat_name)).getText()));
+  }
+
+  @Test
+  public void aChosenRecipientIsStillChosenWhenTheAlarmOpensAgain() {
+    AlarmActivity first = withARecipientChosen();
+    // A fresh screen from the same intent has to load the choice again from the server.
+    View screen = open(first.getIntent()).getWindow().getDecorView();
+    showRecipients(screen, 2);
+    assertTrue(checkBoxOf(screen, chosen).isChecked());
+  }
+
+  @Test
+  public void uncheckingTheChosenRecipientLeavesOnlyTheDefault() {
+    AlarmActivity alarmScreen = withARecipientChosen();
+    View screen = alarmScreen.getWindow().getDecorView();
+    showRecipients(screen, 2);
+    CheckBox box = checkBoxOf(screen, chosen);
+    assertTrue(box.isChecked());
+    box.setChecked(false);
+    saveRecipients(screen, 0);
+    backToTheAlarm(alarmScreen, 1);
+    // The server forgot the choice as well, so a fresh screen also counts only the default one.
+    View again = open(alarmScreen.getIntent()).getWindow().getDecorView();
+    Waits.until(() -> LoginTest.textView(again, "Recipients (1)") != null);
+  }
+
+  @Test
+  public void theParticipantsSheetCountsAChosenRecipient() {
+    View screen = withARecipientChosen().getWindow().getDecorView();
+    raise(screen);
+    Waits.until(() -> screen.findViewById(R.id.edit_text_reply) != null);
+    // The sending progress is a dialog too, so the wait is on the sheet's text, not on any dialog.
+    screen.findViewById(R.id.toolbar).performClick();
+    Waits.until(() -> ShadowDialog.getLatestDialog() != null
+        && LoginTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3 participants") != null);
   }
 
   @Test
@@ -235,7 +321,7 @@
         && LoginTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Carla Smit") != null);
     Dialog sheet = ShadowDialog.getLatestDialog();
     // With no recipient added beyond the default one, the sheet counts two participants, against
-    // three in the test that adds a recipient.
+    // three in theParticipantsSheetCountsAChosenRecipient, which adds one.
     assertTrue(LoginTest.textView(sheet.getWindow().getDecorView(), "2 participants") != null);
   }
 
